Pulling to refresh while a load-more is still running on the select-hospital screen can leave the list and the page counter wrong. When the older load-more reply arrives after the refresh has replaced the list, its page is appended to the fresh first page. If that reply fails, it lowers the counter below the page now shown. Either way the next load-more asks for the wrong page and hospitals can be duplicated or skipped. A refresh should discard any load-more still pending, so the list always continues from the first page it just showed.

The screen pages through hospitals with two loaders. `loadFirstPage` always asks for page 1. When a non-empty page comes back, it clears `hospitals`, sets `pageIndex` back to 1 and adds the new rows. `onLoadMore` raises `pageIndex` and calls `loadNextPage`, which requests that page. On success it appends the rows. On an empty, rejected or failed reply it lowers `pageIndex` again. Both loaders are fire-and-forget: nothing records which requests are still running, and neither callback checks whether the list it writes to is still the one it was asked about.

That gap matters because refresh and load-more are separate gestures on the same list, and nothing stops both from being in flight at once. Take three pages on screen, so `pageIndex` is 3. The user triggers load-more, and `pageIndex` becomes 4 while page 4 is requested. Before that reply arrives the user pulls to refresh. Page 1 comes back, the list becomes page 1 alone and `pageIndex` is 1. Then the page 4 reply lands and `loadNextPage` calls `hospitals.addAll`. The list now reads page 1 followed by page 4, and the next load-more asks for page 2. If the late reply instead fails, `pageIndex--` takes the counter from 1 to 0, and the next load-more asks for page 1 again, so its rows are appended twice.

The fix I want is for a refresh to own the list. Any load-more that started against the old list is cancelled, and its reply is ignored. I keep the pending next-page request in a field, `nextPageCall`, assigned when `loadNextPage` enqueues it. A small helper, `cancelNextPage`, cancels that call when it is still pending, clears the field, lowers `pageIndex` and ends the load-more gesture with `easyRefreshLayout.loadMoreComplete()`. The page that was being fetched never arrived, so `pageIndex` has to go back to the last page that did. Otherwise the next load-more after a failed refresh would skip a page.

The helper runs in two places inside `loadFirstPage`. The first is at the very start, before `showLoading()`. That covers a load-more that was already running when the refresh began. If the refresh then fails or returns nothing, the old list stays as it is now, and `pageIndex` still matches it. The second is just before `hospitals.clear()` in the success branch. That covers a load-more that started while the refresh was running. Its page number was computed from the old list, so it must not survive the replacement. In that second spot the rollback is harmless, because `pageIndex = 1` follows at once.

Retrofit still delivers a callback for a cancelled call, normally `onFailure`, and in a narrow window `onResponse` if the reply had already arrived. So both callbacks in `loadNextPage` first check `call.isCanceled()` and return straight away, because `cancelNextPage` has already done the bookkeeping. Without that check the cancelled call's `onFailure` would show "网络不给力" and lower `pageIndex` a second time. It might also run after the refresh has set the counter to 1, which is exactly the bug I am fixing. Otherwise the callbacks clear `nextPageCall`, then carry on unchanged, including the 1099 logout branch.

I considered a request-generation counter compared inside the callbacks instead of cancelling. It would drop stale replies too, but the network request would keep running for nothing, and the counter would still need the same rollback rule. Cancelling the call that the code already holds is simpler and frees the connection. I also rejected blocking load-more while a refresh runs, because that depends on the refresh layout's behaviour rather than on this class.

For the edge cases: with no load-more pending, `cancelNextPage` does nothing, so a plain refresh behaves as today. A load-more that has finished has cleared the field, so a later refresh does not roll back a page that really loaded. The cancelled request's `showLoading` has no matching `hideLoading`, but the refresh shows and hides the loading view itself, so the indicator still closes.

A test should start load-more at page 3 and let the refresh succeed first. It should check that the list holds only page 1 and that the next load-more requests page 2. A second test should let the refresh fail while the load-more is pending, then check that the old three pages remain and the next load-more requests page 4.

@@ -64,6 +64,12 @@
      */
     private List<AHospitalEntity> hospitals = new LinkedList<>();
 
+    /**
+     * The load-more request still waiting for its reply, or null. A refresh cancels it so its
+     * page cannot be appended to the refreshed list.
+     */
+    private Call<BaseListEntity<AHospitalEntity>> nextPageCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_hospital;
@@ -129,6 +135,7 @@
 
     private void loadFirstPage() {
         //第一页加载hospital
+        cancelNextPage();
         showLoading();
         // Always requests page 1. Existing rows are cleared only once a non-empty page arrives, so
         // a failed refresh keeps what is on screen.
@@ -145,6 +152,9 @@
                     } else if (code == 1000) {
                         List<AHospitalEntity> hospitalEntityList = response.body().getResult();
                         if (hospitalEntityList != null && hospitalEntityList.size() > 0) {
+                            // A load-more started while this refresh was running belongs to the
+                            // old list, so it is dropped before the list is replaced.
+                            cancelNextPage();
                             hospitals.clear();
                             // Resetting the index keeps the next load-more asking for page 2 after
                             // a refresh.
@@ -179,9 +189,15 @@
         //加载下页hospital
         showLoading();
         // Uses the page number that onLoadMore has just raised.
-        ApiManager.getInstance(this).searchHospitals(keshiId, "", pageIndex).enqueue(new Callback<BaseListEntity<AHospitalEntity>>() {
+        nextPageCall = ApiManager.getInstance(this).searchHospitals(keshiId, "", pageIndex);
+        nextPageCall.enqueue(new Callback<BaseListEntity<AHospitalEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<AHospitalEntity>> call, Response<BaseListEntity<AHospitalEntity>> response) {
+                // A cancelled request has already been rolled back by cancelNextPage.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.body() != null) {
                     int code = response.body().getCode();
 
@@ -213,12 +229,27 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<AHospitalEntity>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 ToastUtil.showToast("网络不给力");
                 hideLoading();
                 easyRefreshLayout.loadMoreComplete();
                 pageIndex--;
             }
         });
+    }
+
+    private void cancelNextPage() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            // The page that was being fetched never arrived, so the index returns to the last
+            // page that did.
+            pageIndex--;
+            easyRefreshLayout.loadMoreComplete();
+        }
     }
 
     private void openDoctorList(String hospitalId) {
